A scheduled report can only be shown when the weekday, day-of-month and month parts of its stored schedule expression are plain comma-separated numbers, or an asterisk for weekdays and months. A range such as 2-6, a step such as 1/10, or an asterisk for day of month makes building the view fail with a NumberFormatException. These forms are normal in cron-style expressions. The view should show every weekday, month day or month they select, including ranges that run past the end of the week, month or year. Expressions that already work must give the same result.

The view turns three fields of the schedule expression into sets: weekdays, days of the month and months. Each of the three does the same thing at heart. It splits the field on commas and hands every piece straight to a number parser, `Integer.parseInt` for weekdays and months and `Short.valueOf` for days of the month. Anything in a piece that is not a bare number ends in a NumberFormatException, and the comment on the day-of-month branch says as much for ranges and wildcards.

The gap is uneven as well. A lone asterisk is recognised for weekdays and for months, where it adds every enum constant and then drops INVALID. The day-of-month branch has no such check, so "*" there goes to `Short.valueOf` and fails, although "every day of the month" is the simplest thing such a field can say.

This matters beyond the one job. The parsing runs in the constructor, and the DAO that lists schedules constructs one of these objects per job as it fills its list. An expression that cannot be parsed therefore probably takes the whole listing down rather than a single row. Expressions saved through this application are probably plain lists, since the save side walks the day and month sets one by one, but a job whose expression comes from elsewhere has no reason to avoid ranges.

The sets themselves are already the right shape for the answer. A range or step is shorthand for a handful of single values, and each of those can be stored exactly as a listed value is today. So I want to expand the shorthand before the existing lookups and leave the exposed types alone. Returning the raw field text to the client would push the parsing onto every consumer, and it would leave the save side with nothing to iterate.

The expansion belongs in one shared helper rather than in each branch, because the three fields differ only in their upper limit: 7, 31 and 12. All three count from 1, so the limit is the only parameter needed besides the field. What differs after that, the `(n + 1) % 8` shift for weekdays and the unshifted lookup for months, stays at the call sites where it is now.

Take "2-6" as the weekday field. Under the present lines the split gives the single piece "2-6", `Integer.parseInt` rejects it, and construction stops. With the expansion the helper returns 2, 3, 4, 5 and 6, the shift turns them into 3, 4, 5, 6 and 7, and those are looked up. That is precisely what the field "2,3,4,5,6" yields today, which is the equivalence I want to hold everywhere.

Take "1/10" as the day-of-month field. Today it fails in `Short.valueOf`. A start with a step and no end runs to the limit of the field, so the helper gives 1, 11, 21 and 31. With an explicit end, "1-10/3" gives 1, 4, 7 and 10, and "*/10" starts at 1 and gives the same four days as "1/10".

Ranges that run backwards need a decision. In cron-style weekday fields "6-2" is a natural way to say from 6 round to 2, and "11-2" in the month field covers a winter. I treat an end below the start as wrapping: the end is raised by the field's limit, the loop counts on, and anything above the limit has the limit subtracted. "6-2" then becomes 6, 7, 1 and 2, and "11-2" becomes 11, 12, 1 and 2. Rejecting them would keep the same failure for a legitimate schedule, and silently yielding an empty set would be worse.

Plain numbers must not pass through that arithmetic. Today a listed value is not checked against any limit, so a day of "45" is stored as 45; wrapping it would turn it into 14, which is an invented day. The helper therefore sends an entry to the expansion only if it is an asterisk, contains a slash, or has a hyphen after its first character. Everything else is parsed and returned as it stands. Looking for the hyphen from index 1 also means "-5" remains a negative number rather than becoming a range with no start.

One more detail keeps the day-of-month results intact. The set holds `Short`, and the present code parses text to a short, so 40000 is refused. A narrowing cast from the helper's integers would accept it and store a different number. Going back through `Short.valueOf` on the text form keeps that refusal, at the cost of a slightly roundabout line that runs a few times per job.

For the new forms I do want limits. A range of "1-40" days has no meaning, and neither does a step of 0, which would never advance the loop. A huge step could overflow the counter. So both ends and the step have to lie between 1 and the field's limit, and otherwise the helper throws a NumberFormatException that names the entry. I keep that exception type because it is what these entries already raise, so any code that handles it keeps working.

I am deliberately not covering everything cron dialects allow. Names such as "MON", or "L" for the last day, still reach the integer parser and fail as they do now. The last day in particular depends on the month, so it cannot be written as a fixed set of day numbers, and showing 31 for it would be misleading. Ranges and steps are different because they always resolve to fixed values.

The asterisk branches for weekdays and months can stay. They go through the enum constants directly and already give complete sets, and rerouting them through numbers would make their result depend on the number lookup for no gain. A day-of-month asterisk stays in the branch that reports `RunTypeEnum.MONTHLY`, now with days 1 to 31. Relabelling it as daily would be tempting, but the month field may still restrict it and the daily branch does not fill the month set. The constant's comment and the remark about month days need to mention the wider forms.

Tests should pin the equivalences: weekday "2-6" against "2,3,4,5,6", day-of-month "*" giving 31 entries, "1/10" giving 1, 11, 21 and 31, and month "11-2" giving the same set as "11,12,1,2". A mixed field such as "1,10-12" should give 1, 10, 11 and 12. On the failing side, "1-40", "1/0" and "L" should each still raise NumberFormatException. Finally, a plain list and a weekday asterisk should be checked to give what they give now. It is also worth confirming that saving a schedule shown this way writes the expanded days, since that probably replaces the shorthand with an equivalent list.

@@ -52,7 +52,8 @@
 public class ReportScheduleRO
 {
     /**
-     * Wildcard value that selects every weekday or every month when the expression is parsed.
+     * Wildcard value that selects every weekday, every day of the month or every month when the
+     * expression is parsed.
      */
     private static final String CRON_CHAR_ASTERISK = "*";
 
@@ -75,6 +76,25 @@
     private static final int MONTH = 4;
 
     private static final int DAY_OF_WEEK = 5;
+
+    /**
+     * Separates the two ends of a range, as in "2-6".
+     */
+    private static final String CRON_CHAR_HYPHEN = "-";
+
+    /**
+     * Separates a start, range or wildcard from its step, as in "1/10", "1-10/3" or "*&#47;2".
+     */
+    private static final String CRON_CHAR_SLASH = "/";
+
+    /**
+     * Highest value of each field that may hold ranges and steps. All three fields count from 1.
+     */
+    private static final int LAST_DAY_OF_WEEK = 7;
+
+    private static final int LAST_DAY_OF_MONTH = 31;
+
+    private static final int LAST_MONTH = 12;
 
     private Long reportId;
 
@@ -240,7 +260,7 @@
         runTime = new TimezoneSensitiveDateTime(serverRunTime);
 
         // A "?" in the day-of-month field selects the weekday branch. Any other value is read as a
-        // comma-separated list of month days.
+        // comma-separated list of month days, where an entry may also be a range, a step or "*".
         if (CRON_CHAR_QUESTION_MARK.equals(fields[DAY_OF_MONTH]))
         {
             runDayType = RunDayType.DAY_OF_MONTH;
@@ -255,12 +275,11 @@
             }
             else
             {
-                // Each comma-separated number n is shifted to (n + 1) % 8 before lookup. For
-                // example, "2" looks up 3 and "7" looks up 0.
-                String[] days = fields[DAY_OF_WEEK].split(",");
-                for (String day : days)
+                // Each number n, whether listed or covered by a range or step, is shifted to
+                // (n + 1) % 8 before lookup. For example, "2" looks up 3 and "7" looks up 0.
+                for (int day : expandCronField(fields[DAY_OF_WEEK], LAST_DAY_OF_WEEK))
                 {
-                    dailySchedule.add(DayofWeekEnum.getDayEnum((Integer.parseInt(day) + 1) % 8));
+                    dailySchedule.add(DayofWeekEnum.getDayEnum((day + 1) % 8));
                 }
             }
         }
@@ -268,12 +287,11 @@
         {
             runType = RunTypeEnum.MONTHLY;
             runDayType = RunDayType.DAY_OF_MONTH;
-            // Each comma-separated entry must parse as a short, so a range or wildcard here raises
-            // NumberFormatException.
-            String[] days = fields[DAY_OF_MONTH].split(",");
-            for (String day : days)
-            {
-                dayOfMonthSchedule.add(Short.valueOf(day));
+            // Converting through text keeps the range check of Short.valueOf, which a cast would
+            // skip.
+            for (int day : expandCronField(fields[DAY_OF_MONTH], LAST_DAY_OF_MONTH))
+            {
+                dayOfMonthSchedule.add(Short.valueOf(String.valueOf(day)));
             }
             if (CRON_CHAR_ASTERISK.equals(fields[MONTH]))
             {
@@ -285,10 +303,9 @@
             {
                 // Month numbers are passed to MonthEnum.getMonthEnum unchanged, without the offset
                 // the weekday mapping applies.
-                String[] months = fields[MONTH].split(",");
-                for (String month : months)
+                for (int month : expandCronField(fields[MONTH], LAST_MONTH))
                 {
-                    monthlySchedule.add(MonthEnum.getMonthEnum(Integer.parseInt(month)));
+                    monthlySchedule.add(MonthEnum.getMonthEnum(month));
                 }
             }
         }
@@ -321,6 +338,67 @@
         return users;
     }
 
+    /**
+     * Lists the values selected by a comma-separated field of the schedule expression. Plain
+     * numbers are returned as they are, without a check against last. Names and other special
+     * characters raise NumberFormatException.
+     */
+    private static List<Integer> expandCronField(String field, int last)
+    {
+        List<Integer> values = new ArrayList<Integer>();
+        for (String entry : field.split(","))
+        {
+            // A hyphen at index 0 is a minus sign, not a range.
+            if (CRON_CHAR_ASTERISK.equals(entry) || entry.contains(CRON_CHAR_SLASH)
+                    || entry.indexOf(CRON_CHAR_HYPHEN, 1) > 0)
+            {
+                values.addAll(expandCronSpan(entry, last));
+            }
+            else
+            {
+                values.add(Integer.valueOf(entry));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Expands one wildcard, range or step entry. A start with a step but no end runs up to last.
+     */
+    private static List<Integer> expandCronSpan(String entry, int last)
+    {
+        String span = entry;
+        int step = 1;
+        int slash = entry.indexOf(CRON_CHAR_SLASH);
+        if (slash >= 0)
+        {
+            span = entry.substring(0, slash);
+            step = Integer.parseInt(entry.substring(slash + 1));
+        }
+
+        int from = 1;
+        int to = last;
+        if (!CRON_CHAR_ASTERISK.equals(span))
+        {
+            int hyphen = span.indexOf(CRON_CHAR_HYPHEN, 1);
+            from = Integer.parseInt(hyphen > 0 ? span.substring(0, hyphen) : span);
+            to = hyphen > 0 ? Integer.parseInt(span.substring(hyphen + 1)) : last;
+        }
+        if (from < 1 || from > last || to < 1 || to > last || step < 1 || step > last)
+        {
+            throw new NumberFormatException("Schedule entry out of range: " + entry);
+        }
+
+        // An end below the start wraps past last. For example, "6-2" with last 7 gives 6, 7, 1, 2.
+        int end = to < from ? to + last : to;
+        List<Integer> values = new ArrayList<Integer>();
+        for (int value = from; value <= end; value += step)
+        {
+            values.add(value > last ? value - last : value);
+        }
+        return values;
+    }
+
     public Long getReportId()
     {
         return reportId;
